The routing checks fail badly when something goes wrong. If a handler starts no activity, or the started intent carries no component, `opens()` dies with a bare NullPointerException. The deep-link check does the same when no activity in the manifest matches the link. Such failures should say which screen or link was involved and what was missing, so a broken route can be diagnosed straight from the test report.

Today `opens()` chains everything into one expression: it builds and sets up the screen, passes it to `next`, then calls `getComponent().getClassName()` on the result. Its javadoc says it throws if nothing was started. That is true, but the throw is probably a NullPointerException from dereferencing a null intent, because `next` most likely returns null when no activity was started, as Robolectric's started-activity queue does. A second case fails the same way: the handler starts an implicit intent, `getComponent()` returns null, and `getClassName()` throws. In `deepLinkOpensLoginOrHome`, `resolveActivity(link, 0)` returns null when no intent filter matches, and reading `.activityInfo.name` on it throws the same way. The stack trace in all three cases says nothing about the screen, the link or the reason.

I want each of these cases to become an assertion failure with a message. In `opens()` I pull the started intent into a local and assert it is non-null, with a message built from `screen.getSimpleName()` and the intent that was passed in. I then assert that its component is non-null, with a message that includes the started intent, and only then return the class name. I use `assertNotNull`, which the file already imports, rather than wrapping the call in a try/catch on NullPointerException. A catch would also swallow an NPE thrown inside the activity's own `onCreate`, and that is a real bug that should surface unchanged. In the deep-link test I keep the resolved info in a local of type `android.content.pm.ResolveInfo`, written fully qualified the way `opens()` already writes `android.app.Activity`, so no import is needed. I assert it is non-null with a message naming the link, and then compare `activityInfo.name` exactly as before.

Nothing loosens. Every `assertEquals` keeps its expected and actual values, and every route that passes today still passes. If `next` itself throws when the queue is empty rather than returning null, the new null check is simply never reached, so it costs nothing either way. That still needs to be checked in the base class. The javadoc of `opens()` has to change, because it no longer just "throws" but fails with a message naming the screen and the intent.

Take the tap intent from the push test, run with no session, and suppose `NotificationHandler` were broken and started nothing. Today the test stops on a NullPointerException inside `opens()`. With the new lines it fails with "NotificationHandler started no activity for " followed by the intent's own description, which shows its component and that it has extras. If the manifest filter for `erakop://open/rapat/1` went missing, today the test throws an NPE on `activityInfo`. With the new lines it reports "no activity in the manifest handles " followed by the link intent, which shows its action, category and Uri.

The places worth watching are the two success paths. When a logged-in handler starts `HomeActivityRev` with an explicit component, both assertions pass and the returned name is the same as today. A resolvable link still yields `DeepLinkingHandlerActivity`.

@@ -47,10 +47,15 @@
 
     /**
      * Sets up the activity with the intent and returns the class name of the first activity it
-     * started; it throws if none was started.
+     * started. If nothing was started, or the started intent names no component, it fails with a
+     * message naming the screen and the intent it was given instead of a bare NullPointerException.
      */
     private static String opens(Class<? extends android.app.Activity> screen, Intent intent) {
-        return next(Robolectric.buildActivity(screen, intent).setup().get()).getComponent().getClassName();
+        Intent started = next(Robolectric.buildActivity(screen, intent).setup().get());
+        assertNotNull(screen.getSimpleName() + " started no activity for " + intent, started);
+        assertNotNull(screen.getSimpleName() + " started " + started + " without an explicit component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     // Home start and a token refresh post the token with the session's member id (member 2 here).
@@ -106,8 +111,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("erakop://open/rapat/1")).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager tests the manifest's intent filter rather than the
         // handler's code.
-        assertEquals(DeepLinkingHandlerActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // A null result means no intent filter matched, which is reported with the link itself.
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest handles " + link, resolved);
+        assertEquals(DeepLinkingHandlerActivity.class.getName(), resolved.activityInfo.name);
         // An explicit component lets buildActivity create the handler; the data Uri and category
         // stay on the intent.
         link.setClassName(app, DeepLinkingHandlerActivity.class.getName());
